The price test empties the price DAO's list of imported codes only on its very last line. If any assertion before it fails, the list keeps the codes from that test. The DAO comes from getInstance(), so a later test or test class would start from that leftover state. One failure could then cause confusing failures somewhere else.

Every test should start and end with an empty list, whether it passes or fails. A case should pin down that a price imported in a separate test starts clean. The price line is also varied with a blanket text replace, which could change more than the value it targets.

The price test imports one line under key "13" twice. The second import models a later block of the same first synchronization. The test then checks that only one row remains, carrying the later value. Its last statement calls ListaPrecoProdutoDAO.getInstance().limparListaCodigosImportados(). The comment above that call says it exists so the gathered codes do not carry into later imports.

The problem is where that statement sits. It comes after eight assertions. The first failing one throws, and the cleanup never runs. The DAO is reached through getInstance(), so it is almost certainly a shared instance that outlives a single test. The test runner probably reuses the same sandbox across tests with the same configuration, so that instance is not rebuilt for each test. A failure in the price test would leave the imported code list populated. The next test importing prices, here or in another class using the same runner, would start with codes it never imported. The likely result is a second, misleading failure that points away from the real one.

Take a concrete case. Suppose a regression makes the first import produce two rows. assertEquals(1, precos.size()) fails with 2, the method ends, and the list probably still holds the code from the line, "500". Under the present lines nothing empties it. The next import of "500" in the same sandbox is then treated as a repeat within one synchronization, although it belongs to a fresh database and a fresh test.

The setUp side has the mirror gap. setUp opens a new database and rebuilds the importer map, but it never clears the list. So this class does not protect itself from a different test class that forgets to clean up, or that fails before cleaning up.

The fix belongs in the lifecycle methods, not in the test body. @After runs whether the test passed or failed, so tearDown is the natural place for the cleanup. I also clear in setUp, right after SqliteTestes.abrirBancoNovo() and before the map is built. Each test then starts empty no matter what ran before it in the same sandbox.

In tearDown the clear runs inside a try, and SqliteTestes.fecharBanco() moves into the finally. If clearing ever threw, the database would still be closed. The order is: clear first, then close.

I considered wrapping the body of the price test in try/finally instead. That works only for that one method. Any future test that imports under "13" would need the same wrapper and could easily forget it. Putting the cleanup in setUp and tearDown covers every test in the class, including ones not yet written.

With the cleanup moved, the statement and its comment at the end of the price test go away. The comment would otherwise claim the test empties the list itself. The file header says the map is rebuilt for each test after the fresh database is opened. I extend that sentence to say the price DAO's list is emptied before and after every test, whether it passes or fails, so the header stays accurate.

The same test builds its second line with preco.replace("10.9", "11.9"). String.replace changes every occurrence, not just the value column. Today "10.9" appears only in that column, so it works. If a fixture edit set the cost column, now "8.5", to "10.9", both columns would flip to "11.9" and the test would check something other than intended. The new test also needs this line. So I move it into a small helper, linhaPreco(valor), next to linhaVendedor, which takes only the value. Both tests build their lines from it, and the comment about the empty "||" column being read as NULL moves with the literal.

All other columns stay character for character as they are now. For "10.9" the helper returns exactly the old literal. For "11.9" it returns exactly what the replace produced. The existing assertions therefore keep checking the same data: one row, value 11.9, package 12, a non-null import date, a promotion, 48 compatible and 30 not, and the lookup by "P1" and "L1". None of them is dropped or loosened.

The new case imports the same code "500" in its own test, with value "7.5". It expects one row with 7.5 and a non-null getDataAlteracaoSincronizacao(). It then sends the line again as a partial block with "9.5" and expects still one row, now 9.5. That follows the file's stated rule that a partial block replaces rows by key. It also checks that FindOneByCodigoProdutoAndListaPreco("P1", "L1") finds that same row.

Because the new test shares code "500" with the first price test, it is the one most exposed to a leaked list. With cleanup in both setUp and tearDown, its outcome no longer depends on run order or on whether the other test passed. Under the old lines, its first import would probably be treated as a repeat of a code from another test.

Edge cases. The brand and seller tests never touch the price DAO, so clearing an already empty list in their setUp and tearDown should be harmless. limparListaCodigosImportados was already called unconditionally at the end of a test, so calling it when nothing was imported should also be safe. The intra-test behaviour the first price test relies on is untouched: both its imports happen between setUp and tearDown with nothing clearing the list in between. Nothing the DAOs or SqliteTestes expose changes. Only this class's lifecycle, one fixture helper and one new case change.

What the tests should pin down, then. A price line keeps its "same first synchronization" deduplication within one test, as the existing case shows. A price imported in a separate test starts from an empty list and behaves like a first import, as the new case shows. The cleanup also now runs on the failure path.

@@ -3,7 +3,8 @@
  * for brands, "02" for sellers and "13" for product prices. Lines are fed to each importer's DAO
  * through SqliteTestes.importar, either as a full block or as a partial one that replaces rows by
  * key. The test's excluir helper plays a "D" block. The map is rebuilt for each test after the
- * fresh database is opened.
+ * fresh database is opened, and the price DAO's list of imported codes is emptied before and
+ * after every test, whether it passes or fails.
  */
 package br.com.fennofen.demander.dominio.sqlite;
 
@@ -51,13 +52,22 @@
     @Before
     public void setUp() {
         SqliteTestes.abrirBancoNovo();
+        // The DAO instance is shared across tests, so codes gathered by an earlier test (or another
+        // test class) are dropped before this one imports anything.
+        ListaPrecoProdutoDAO.getInstance().limparListaCodigosImportados();
         // Built only after the fresh database exists, so the importers reach the new schema.
         new ConstrucaoHashMapTabelasImportacaoSqlite().setCtx(MyBaseApplication.getContext()).setMap(mapa).executar();
     }
 
     @After
     public void tearDown() {
-        SqliteTestes.fecharBanco();
+        try {
+            // Runs even when an assertion failed, so the codes a test imported never reach the next
+            // one.
+            ListaPrecoProdutoDAO.getInstance().limparListaCodigosImportados();
+        } finally {
+            SqliteTestes.fecharBanco();
+        }
     }
 
     @Test
@@ -107,12 +117,10 @@
 
     @Test
     public void precosDeProdutoGuardamADataDaImportacaoEUmPrecoReenviadoNaoDuplica() {
-        // The empty column ("||") is read as NULL by SqliteTestes' line reader before the DAO
-        // tokenizes the line.
-        String preco = "500|CX|12|L1|P1|10|0|8.5|2020-01-01|2099-12-31|10.9|24|NULL|0|NULL|NULL||0.5|0.4|0.01|5|6.2|2024-01-01 10:00:00|CX12|NULL|NULL";
-        importar("13", false, preco);
-        // The same price in a later block of the same (first) synchronization.
-        importar("13", false, preco.replace("10.9", "11.9"));
+        importar("13", false, linhaPreco("10.9"));
+        // The same price in a later block of the same (first) synchronization, with only its value
+        // changed.
+        importar("13", false, linhaPreco("11.9"));
 
         List<ListaPrecoProduto> precos = ListaPrecoProdutoDAO.getInstance().ListarTodos();
         // One row, not two, and the value from the later block (11.9) wins.
@@ -127,9 +135,36 @@
         assertTrue(lpp.isQtdeVendaCompativelComEmbalagem(48));
         assertFalse(lpp.isQtdeVendaCompativelComEmbalagem(30));
         assertEquals(lpp.getCodigo(), ListaPrecoProdutoDAO.getInstance().FindOneByCodigoProdutoAndListaPreco("P1", "L1").getCodigo());
-        // Empties the list of codes the DAO gathered while importing, so it does not carry into
-        // later imports.
-        ListaPrecoProdutoDAO.getInstance().limparListaCodigosImportados();
+    }
+
+    @Test
+    public void precoImportadoEmOutroTesteComecaSemCodigosImportados() {
+        // Code 500 is also imported by the test above; setUp emptied the DAO's list, so nothing
+        // gathered there decides how this import is treated.
+        importar("13", false, linhaPreco("7.5"));
+
+        List<ListaPrecoProduto> precos = ListaPrecoProdutoDAO.getInstance().ListarTodos();
+        assertEquals(1, precos.size());
+        assertEquals(7.5, precos.get(0).getValor(), 0.0001);
+        assertNotNull(precos.get(0).getDataAlteracaoSincronizacao());
+
+        // A partial block replaces the price by its key instead of adding a second row.
+        importar("13", true, linhaPreco("9.5"));
+        precos = ListaPrecoProdutoDAO.getInstance().ListarTodos();
+        assertEquals(1, precos.size());
+        ListaPrecoProduto lpp = precos.get(0);
+        assertEquals(9.5, lpp.getValor(), 0.0001);
+        assertEquals(lpp.getCodigo(), ListaPrecoProdutoDAO.getInstance().FindOneByCodigoProdutoAndListaPreco("P1", "L1").getCodigo());
+    }
+
+    /**
+     * A price line for code 500, product P1 and list L1 with a package of 12. Only the value
+     * changes between calls, so no other column can be altered by accident.
+     */
+    private static String linhaPreco(String valor) {
+        // The empty column ("||") is read as NULL by SqliteTestes' line reader before the DAO
+        // tokenizes the line.
+        return "500|CX|12|L1|P1|10|0|8.5|2020-01-01|2099-12-31|" + valor + "|24|NULL|0|NULL|NULL||0.5|0.4|0.01|5|6.2|2024-01-01 10:00:00|CX12|NULL|NULL";
     }
 
     /**
